In a policy group card, two entries can end up with exactly the same text. Servers that share a name, type and address get identical rows, and so does every entry whose server is missing. Each row still stands for a different entry, so someone choosing a server cannot tell which one they are about to pick. Rows that would read the same should carry a running number after the name, in list order, with no two rows ending up alike. Rows that are already distinct, and all detail lines, should read as they do today.

The row loop gives each entry two pieces of text. The name comes from serverConfig.getName(), or from string resource 2131493271 when there is no config or the name is null. The detail line joins the lowercased type and the server address with a middle dot, and falls back to an empty string. Nothing in the loop compares one row's text with another's, so the same inputs give the same text as often as they occur.

That is easy to reach with ordinary data. Two configs with the same name, type and address differ in none of the three values the loop reads, even if they differ elsewhere. Entries without a config are worse off, because every one of them gets the same fallback name and an empty detail. The key read from entry.e is the one value that probably separates them, and it is not part of either text.

The selected flag helps only a little. It is computed by position, so one of two twins can be marked as the current choice, but the user still cannot say which entry that is, or which of two unmarked twins is which. The rows need a difference in the text itself.

Showing the key is the first alternative the code suggests, since it is already at hand. I decide against it. It is a lookup value, probably an identifier that means little to a reader, and it would put noise into a line meant for type and address. Adding another config property to the detail line would help only when that property differs, and it would do nothing for entries that have no config at all.

A number after the name works in every case and needs no new string resource. I apply it only where the whole visible text repeats, meaning name and detail together. Two servers both called Tokyo at different addresses are already distinct through their detail lines, so they keep their plain names. This limits the visible change to the rows that have the problem.

Whether the first twin needs a number depends on entries further down, so the text cannot be settled while walking the list once and drawing along the way. I therefore work out all row texts before the loop starts, in describeRows, and the loop only reads the name and detail at its own index. The method makes one pass to collect each row's text and note repeats, and a second to hand out numbers.

For comparing rows I use a two-element list of name and detail as the key in hash sets. Gluing both into one string would need a separator that can never occur in a server name, and I have no such guarantee. List equality compares the two parts separately, so the question does not come up.

Take two entries named Tokyo, both of type HTTP with server jp1. The present lines give both rows the name Tokyo and a detail that probably reads "http · jp1". With the new lines the first becomes "Tokyo (1)" and the second "Tokyo (2)", with the same detail as before. If the second server were jp2, both would stay plain Tokyo, because the details already differ.

The less obvious case is a server whose real name already looks numbered. With Tokyo, "Tokyo (2)" and Tokyo in that order, all with the same detail, naive counting would call the third row "Tokyo (2)" and create a fresh pair of twins. The set of texts from the first pass already contains that combination, so the counter skips it. The result is "Tokyo (1)", "Tokyo (2)" and "Tokyo (3)", and the middle entry keeps its own name.

Missing servers go through the same path. Two entries with a null config currently both show the fallback string with an empty detail; they will show that string followed by (1) and (2). A single missing entry keeps the bare fallback. A config with a null name also gets the fallback, but its detail normally carries type and address, so it does not count as a twin of a missing one.

The fallback string has to be known before the texts are compared. At present it is read inside the loop, only when needed, between composer.T(1343010577) and composer.p(false). I read it once ahead of the loop and pass it in. That read no longer depends on a condition, so the group around it has no purpose and goes away as a balanced pair. The cost is one resource lookup even when every server has a name, which I accept.

The numbers describe positions in the current list, not identities. If one of two twins disappears, the remaining one loses its number, and reordering the list can swap them. I think that is right for a label. Selection still compares index with getSelectedIndex(), and the key is still taken from the entry, so nothing that acts on a row reads the numbered name in these lines.

The detail construction moves into a small helper, describeServer, with the same Locale.ROOT lowercasing, the same call to StringUtils.joinWith and the same empty-string fallbacks. The constructor comment says a wrong item type fails at the cast in the row loop; that cast now happens first while the texts are being built, so the comment has to change. The opening comment also gets a mention of the numbering. The extra work is linear in the number of entries and is repeated on each composition, which should be fine for lists a person picks from.

Tests should call describeRows directly, since it needs no composer and is visible within the package. They should pin down that distinct rows come back unchanged, that equal names with different details get no number, that twins are numbered from 1 in list order, and that two missing entries are numbered too. The three-entry Tokyo case deserves its own check, as does an empty list, which returns an empty result.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose layouts from a single three-argument lambda, chosen by the kind set
  * in the constructor. Kind 0 draws a policy group card with a title, a type subtitle, a header row
- * (validity caption, item count, two icon buttons) and one server row per list entry. Kind 1 draws
+ * (validity caption, item count, two icon buttons) and one server row per list entry, where rows
+ * that would otherwise look the same have their names numbered. Kind 1 draws
  * a padded group of status-message entries, with two extra entries only when enabled is false.
  * Callback objects are stored in the composer and rebuilt only when the values they capture
  * change, so repeated compositions reuse the same instances.
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import q.f0_2;
@@ -93,7 +97,7 @@
 
     /**
      * Builds the policy group card variant (kind 0); items must contain B3.j_2 pairs, or the cast
-     * in the row loop fails.
+     * in describeRows fails when the card is drawn.
      */
     public ProxyGroupComposable(PolicyGroup policyGroup, boolean enabled, O3.a_2 onTap, ArrayList items, O3.a_2 onFirstAction, O3.a_2 onSecondAction, O3.c_2 onToggle) {
         this.kind = 0;
@@ -119,6 +123,63 @@
         this.onTap = onTap;
         this.onSecondAction = launcher;
         this.items = state;
+    }
+
+    /**
+     * Returns the name (element 0) and the detail line (element 1) of every row, in list order.
+     * Rows that share both texts get a number after the name, counted from 1; all other rows keep
+     * their plain name. missingName stands in for a missing config or a null name.
+     */
+    static ArrayList<String[]> describeRows(ArrayList<?> entries, String missingName) {
+        ArrayList<List<String>> looks = new ArrayList<>();
+        HashSet<List<String>> taken = new HashSet<>();
+        HashSet<List<String>> repeated = new HashSet<>();
+        for (Object item : entries) {
+            ServerConfig serverConfig = (ServerConfig) ((B3.j_2) item).f;
+            String name = serverConfig != null ? serverConfig.getName() : null;
+            List<String> look = Arrays.asList(name != null ? name : missingName, describeServer(serverConfig));
+            looks.add(look);
+            if (!taken.add(look)) {
+                repeated.add(look);
+            }
+        }
+        ArrayList<String[]> rowTexts = new ArrayList<>();
+        HashMap<List<String>, Integer> lastNumbers = new HashMap<>();
+        for (List<String> look : looks) {
+            String name = look.get(0);
+            String detail = look.get(1);
+            if (repeated.contains(look)) {
+                Integer last = lastNumbers.get(look);
+                int number = last != null ? last : 0;
+                String numbered;
+                // A number is skipped when another row already reads that way, for example a
+                // server whose real name ends in "(2)".
+                do {
+                    number++;
+                    numbered = name + " (" + number + ")";
+                } while (!taken.add(Arrays.asList(numbered, detail)));
+                lastNumbers.put(look, number);
+                name = numbered;
+            }
+            rowTexts.add(new String[]{name, detail});
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Returns the type and address line of a server. A missing config or a null result from
+     * joinWith gives an empty string, never null.
+     */
+    private static String describeServer(ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            return "";
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language, which avoids cases
+        // such as Turkish dotted i.
+        String lowerCase = serverConfig.getType().name().toLowerCase(Locale.ROOT);
+        P3.i_2.e("toLowerCase(...)", lowerCase);
+        String detail = StringUtils.joinWith(lowerCase, " \u00b7 ", serverConfig.getServer());
+        return detail != null ? detail : "";
     }
 
     /**
@@ -236,12 +297,15 @@
                         Q.a_2 secondIcon = CallbackBlock.secondIcon;
                         w1_2.g((O3.a_2) this.onSecondAction, null, false, null, null, secondIcon, composer, 196608, 30);
                         composer.p(true);
+                        // All row texts are worked out before the first row is drawn, because
+                        // whether a name needs a number depends on the whole list.
+                        String missingName = E_2.c(2131493271, composer);
+                        ArrayList<String[]> rowTexts = describeRows(arrayList, missingName);
                         int index = 0;
                         // index counts positions from 0 so that each row can be compared with the
                         // group's selected index.
                         for (Object item : arrayList) {
                             int nextIndex = index + 1;
-                            String detail = null;
                             if (index < 0) {
                                 C3.o_2.l();
                                 throw null;
@@ -251,26 +315,9 @@
                             B3.j_2 entry = (B3.j_2) item;
                             String key = (String) entry.e;
                             ServerConfig serverConfig = (ServerConfig) entry.f;
-                            String name = serverConfig != null ? serverConfig.getName() : null;
-                            composer.T(1343010577);
-                            // A missing config or a null name both fall back to the same resource
-                            // string, so every row has a label.
-                            if (name == null) {
-                                name = E_2.c(2131493271, composer);
-                            }
-                            composer.p(false);
-                            if (serverConfig != null) {
-                                // Locale.ROOT keeps lowercasing independent of the device
-                                // language, which avoids cases such as Turkish dotted i.
-                                String lowerCase = serverConfig.getType().name().toLowerCase(Locale.ROOT);
-                                P3.i_2.e("toLowerCase(...)", lowerCase);
-                                detail = StringUtils.joinWith(lowerCase, " \u00b7 ", serverConfig.getServer());
-                            }
-                            // A missing config or a null result from joinWith leaves the detail
-                            // line as an empty string, never null.
-                            if (detail == null) {
-                                detail = "";
-                            }
+                            String[] rowText = rowTexts.get(index);
+                            String name = rowText[0];
+                            String detail = rowText[1];
                             // Selection is positional; for example, a selected index of 2
                             // highlights the third entry, whatever its key.
                             boolean selected = index == policyGroup.getSelectedIndex();
